The next button on the payment entry screen only reflects what the view model and the checkout host ask of it while the fragment's view exists. If enableNext or setLoading is called before the view is created, it crashes. If the view is torn down and recreated, for example when the fragment goes to the back stack and returns, the button falls back to its layout state. A running submission can then look idle and be sent twice. The fragment should remember the requested button state, whenever it was requested, and show it on every view it creates.

The screen has one button whose state other code controls from outside. The view model calls enableNext(true) and enableNext(false) as validations pass or are cleared, and calls withPayment once it has built a payment. The checkout activity keeps the fragment in a field, calls setLoading(true) when it starts working with the entered payment, and calls setLoading(false) when it finishes. enableNext and setLoading go straight to dataBinding.nextButton. The header comment admits the limit: they only work while the view exists.

Two situations break this. In the first, the view has not been created yet, so dataBinding is null. Because the activity holds the fragment in a field and calls it independently of the fragment's lifecycle, a call arriving before onCreateView throws a NullPointerException. In the second, the view has been destroyed. Nothing ever clears dataBinding, so it still points at the old binding. A setLoading(true) then writes to a button that is no longer on screen. When onCreateView inflates a fresh binding, that new button shows only what the layout declares, plus the text that setUpListeners sets.

Here is a concrete case. The activity calls setLoading(true) and the request is still running. The fragment's view is destroyed and recreated. Today the new button comes up not loading and, depending on the layout, possibly enabled, so the user can press next and start a second submission. The later setLoading(false) also lands on whichever binding happens to be current, which no longer matches what the user saw. The same applies to enableNext. If validations had disabled the button and the view is rebuilt, the layout's default enabled state comes back, even though the view model still believes the button is disabled.

The view model is created in onCreate and lives as long as the fragment instance, not the view. The button's state is an output of that view model and of the host, so it should live just as long. I therefore keep the last requested values in fields on the fragment. The setters record the value and, if a binding exists, apply it at once. onCreateView then replays the recorded values onto every newly inflated binding.

I use nullable Boolean fields, nextEnabled and nextLoading, rather than plain booleans with defaults. The layout decides the button's initial enabled and loading state, and I should not assume what that is. With null meaning "never requested", a fragment on which nobody has called enableNext or setLoading keeps exactly the button the layout gives it. That matches today's behaviour for the common first view. Only values someone actually asked for are replayed.

For the view to count as gone, dataBinding has to become null when the view is destroyed. I add an onDestroyView override that calls super and then drops the binding. After that, enableNext and setLoading can use a simple null check on dataBinding to choose between "apply now" and "remember for later". They no longer write into a stale, detached button. This also releases the old view hierarchy sooner, but the point is that the null check now means something.

The replay runs after setUpListeners in onCreateView. By then the binding has the button text set and the sub-view listeners wired. Applying the enabled and loading state last means no other setup step in onCreateView can undo it. The replay onto a new binding is done in one helper, applyNextButtonState, while enableNext and setLoading apply their values to the live button directly.

I also considered saving these values in onSaveInstanceState so they survive process death. I decided against it. After the process is recreated, the host's request is gone, so restoring loading as true would leave a spinner that never stops. The view model is also rebuilt in onCreate from the payment type alone, so a restored enabled flag could disagree with fields the view model has not validated yet. Keeping the state for the lifetime of the fragment instance matches the view model's own lifetime, and that is the pairing that stays consistent.

withPayment has a related gap. It passes getView() to Utilities.hideSoftKeyboard unconditionally, which hands it null when no view exists. Since the view model can now reach the fragment through a path that no longer depends on the view, I hide the keyboard only when there is a view, and still pass the payment to the contract when one is attached. With a view present the behaviour is unchanged. Without one, the keyboard step is skipped instead of receiving null. The method's doc comment says this.

The header comment currently says these methods only work while the view exists. That becomes false, so I rewrite that part to say that the requested button state is kept with the fragment and replayed onto each view, and that the host also uses these methods. The comment on withPayment changes to match its new condition.

Nothing a caller relies on changes shape. The public signatures of enableNext, setLoading and withPayment stay as they are, newInstance is untouched, and the view model still constructs with the fragment and the payment type. The activity's calls to setLoading(true) and setLoading(false) compile and, while the view exists, act exactly as before. onActivityResult, the reader link and the sub-view listeners are not touched.

Take the two examples under the new code. A setLoading(true) before any view exists stores TRUE in nextLoading and returns without touching a binding. When onCreateView runs, the new button is put into its loading state. After a view is destroyed and recreated while loading is TRUE and enabled is FALSE, the new button comes up disabled and loading, as the host and view model last asked. It stays that way until setLoading(false) arrives and is applied directly to the live binding.

A test should use a fragment scenario. Call setLoading(true) and enableNext(false) before the view is created, then move to the resumed state and assert that the button is loading and disabled. Next, move the fragment down to created and back up so the view is rebuilt, and assert that both states persist. Then call setLoading(false) and check that the current button stops loading. A separate case should confirm that a fragment where neither method was called shows the layout's default state, and that withPayment without a view still reaches the contract.

@@ -2,10 +2,12 @@
  * Collects a payment method in one of several entry views (CC, billing, ACH and gift card) and
  * hands the result to the host through EnteredPaymentListener. The payment type arrives through
  * newInstance's arguments. onCreate parses it and builds the screen view model, and onCreateView
- * wires the sub-view view models into it and binds it to the layout. The view model drives the
- * screen back through enableNext, setLoading and withPayment. These touch dataBinding, so they
- * only work while the view exists. A link in the layout opens the reader connection screen, and
- * onActivityResult checks the outcome.
+ * wires the sub-view view models into it and binds it to the layout. The view model and the host
+ * drive the screen back through enableNext, setLoading and withPayment. The next button state
+ * they ask for is kept with the fragment and replayed onto each view it creates, so these can be
+ * called whether or not the view currently exists; onDestroyView drops the binding so that a
+ * destroyed view is never written to. A link in the layout opens the reader connection screen,
+ * and onActivityResult checks the outcome.
  */
 package com.galrelor.express.ui.fragments;
 
@@ -41,6 +43,17 @@
     private FragmentEnterPaymentInfoBinding dataBinding;
     private EnterPaymentInfoViewModel viewModel;
     private CardReaderLogger cardReaderLogger = new CardReaderLogger();
+    /**
+     * Last enabled state asked of the next button through enableNext. It lives as long as the
+     * fragment, like the view model, and is applied to every view the fragment creates; null
+     * until enableNext is first called, which leaves the layout's own state in place.
+     */
+    private Boolean nextEnabled;
+    /**
+     * Last loading state asked of the next button through setLoading, kept and applied the same
+     * way; null until setLoading is first called.
+     */
+    private Boolean nextLoading;
 
     public interface EnteredPaymentListener {
         void onEnteredPayment(ExpressPaymentMethod payment);
@@ -92,8 +105,28 @@
         });
     }
 
+    /**
+     * Remembers the state and shows it on the next button at once if the view exists; otherwise
+     * it is shown when the view is next created.
+     */
     public void enableNext(boolean enabled){
-        dataBinding.nextButton.setEnabled(enabled);
+        nextEnabled = enabled;
+        if (dataBinding != null) {
+            dataBinding.nextButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replays the remembered next button state onto a freshly inflated binding. A state that was
+     * never asked for is left as the layout gives it.
+     */
+    private void applyNextButtonState() {
+        if (nextEnabled != null) {
+            dataBinding.nextButton.setEnabled(nextEnabled);
+        }
+        if (nextLoading != null) {
+            dataBinding.nextButton.setButtonLoading(nextLoading);
+        }
     }
 
     @Override
@@ -155,19 +188,40 @@
                 dataBinding.enterPaymentACHInfoView.getViewModel());
         dataBinding.setPayment(viewModel);
         setUpListeners();
+        // Applied last so the button shows what was asked of it before this view existed,
+        // including while an earlier view was torn down.
+        applyNextButtonState();
         return dataBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view being destroyed; dropping it lets enableNext and
+        // setLoading tell that there is no view and only remember their state.
+        dataBinding = null;
+    }
+
+    /**
+     * Remembers the state and shows it on the next button at once if the view exists; otherwise
+     * it is shown when the view is next created.
+     */
     public void setLoading(boolean loading){
-        dataBinding.nextButton.setButtonLoading(loading);
-    }
-
-    /**
-     * Hides the keyboard first, then passes the payment to the host; if no contract is attached
-     * the payment goes nowhere.
+        nextLoading = loading;
+        if (dataBinding != null) {
+            dataBinding.nextButton.setButtonLoading(loading);
+        }
+    }
+
+    /**
+     * Hides the keyboard first when the view exists, then passes the payment to the host; if no
+     * contract is attached the payment goes nowhere.
      */
     public void withPayment(ExpressPaymentMethod expressPaymentMethod) {
-        Utilities.hideSoftKeyboard(getView());
+        View view = getView();
+        if (view != null) {
+            Utilities.hideSoftKeyboard(view);
+        }
         if (getContract() != null) {
             getContract().onEnteredPayment(expressPaymentMethod);
         }
